The side-menu entries in these tests are reached by calling openFragment directly. That skips the menu list, so a row that is shown but wired to the wrong entry, or wired to nothing, goes unnoticed. The country-picker search also walks the adapter with no bound, so a missing country shows up as an obscure index error. Tests should be able to tap a menu row as a user does and to find list rows by their text with a clear failure. The debug unlock also needs a check that nine logo taps are not enough.

Most tests here open screens with main.openFragment and a menu constant. That calls straight into MainActivity and skips the ListView behind R.id.menu_lv. The menuKeys helper shows that each row of that list carries its menu id as an Integer tag. So the list does hold the ids, but no test ever taps a row. A broken item-click handler would go unnoticed, and so would a row whose tag does not lead where its id says. This matters most for entries whose presence the tests already assert, among them MENU_DEBUG after the logo taps and MENU_ERROR_ROAMING after checkLocation. For those two we know the row is in the list, so tapping it is a fair, stronger check than calling openFragment.

I want a helper that taps the row for a given menu id. It first needs the row's position. menuKeys already builds the list of tags, so a small menuRow helper can take indexOf on that list. The int key is autoboxed to Integer, so List.indexOf compares by value. When the id is not in the menu, the helper fails and prints the keys that are there. A plain -1 would otherwise surface later as an odd adapter error. clickMenu then calls performItemClick on the ListView with a fresh row view from the adapter, the position, and the adapter's item id for that position. This is how a real tap reaches an OnItemClickListener. The test code already uses performItemClick for the country list, though with a null view and an id of 0.

I considered having clickMenu call idle itself. idle is inherited from AppTestSupport and is probably an instance method, and the helpers here are static. Also, each test picks its own wait: 300 or 500 for fragments, 100 after dialog buttons. So callers keep their own idle calls. In the debug test the idle(300) that followed openFragment now follows the tap. For the roaming alert I add an idle(100) after the tap. openFragment appeared to show that alert with no wait, but a click may be handled through the listener and I do not want to depend on that being synchronous.

I keep openFragment everywhere else on purpose. The help sub-pages from MENU_TUT_INTNUM to MENU_TUT_INTCALL, the FAQ, the contact form and the share entries may not sit in the top-level menu list. Nothing in this file shows that they do, and switching them to clickMenu would turn a guess into a failing test. MENU_SHARE_NUM is also reached in a state where it shows an alert instead of a screen. Those calls stay as they are.

The second weakness is in statusAlertsAppearAndLeadWhereTheirButtonsSay. The country row is found with a while loop that increments il until hasText matches. The comment beside it admits that with no match the index runs past the adapter's end. Say the picker holds 200 rows and none reads exactly "Israel", for example because the label changes to "Israel (IL)". Then getView(200, null, countries) is called, and the failure is whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException from its backing list. That tells the reader nothing about what was missing.

A rowIndex(ListView, String) helper replaces the loop. It takes the count once, tries positions from 0 to count minus 1 with the same hasText test on a freshly built row view, and returns the first match. If nothing matches, it fails with the message: no row with text "Israel" among 200 rows. After fail it returns -1 only to satisfy the compiler, since fail always throws. When Israel is at position 97, both the old loop and the new helper give 97, so the click and the stored IL/ISR codes are checked exactly as before. The comment above the search is rewritten, because it would otherwise still claim that the index runs past the end.

fail is not yet imported, so a static import of org.junit.Assert.fail joins the other Assert imports. I could write assertTrue(message, false) instead, but fail says what it means, and the class already imports Assert methods statically one by one.

The debug unlock gets its own case. The existing debug test taps the logo ten times and then checks the entry is present. Apart from the state before any tap, it never checks that fewer taps keep it hidden. So an unlock that fired on the first tap, or on any count below ten, would still pass. The new test signs in with its own account, taps nine times, asserts MENU_DEBUG is absent, taps once more, and asserts it is present. It then taps the new row through clickMenu and checks that R.id.txtv_info exists and holds some text. It does not compare that text in detail, because the other debug test already checks the location and language lines with saved GPS preferences. The tenth tap is made on the same View reference, so the count is probably kept per activity and not reset between taps. The existing test relies on that too, since its loop taps ten times in a row.

Edge cases in clickMenu: the menu list may carry header views. If so, lv.getAdapter() returns the wrapping adapter, and positions include the headers. menuKeys already reads tags through lv.getAdapter() with the same positions, so the index from menuRow lines up with the position passed to performItemClick. Another edge case is a header whose tag is not an Integer. menuKeys already casts every row's tag, so such a menu would already break the existing assertions, and the new helpers add no new assumption there.

The debug test reads its report after the tap the same way as before. The GPS preferences are still saved before the screen opens, so the comment about their order stays true. The roaming check still compares the latest alert's message with R.string.alert_roaming. Only the way the entry is reached changes, and a short comment says that the tap also proves the row leads to the alert.

No check is dropped or loosened. Every assertion in the existing tests keeps its expected value. Two openFragment calls become row taps, which demand more than before because the row must exist and be wired. The unbounded loop becomes a bounded search with the same result when a match exists. A new test pins the ten-tap threshold from below. What a failure looks like also improves: a missing menu id now names the keys that were present, and a missing list row now names the text and the row count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -178,7 +179,7 @@
         // reads them. The location line lists the country first and then the city.
         Prefs.save("PREFS_CURRENT_GPS_CITY_NAME", "Haifa");
         Prefs.save("PREFS_CURRENT_GPS_COUNTRY_FULL_NAME", "Israel");
-        main.openFragment(Constants.MENU_DEBUG);
+        clickMenu(main, Constants.MENU_DEBUG);
         idle(300);
         String report = ((TextView) main.findViewById(R.id.txtv_info)).getText().toString();
         assertTrue(report, report.contains(main.getString(R.string.su_info_title_location) + ": Israel, Haifa"));
@@ -190,6 +191,22 @@
         Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("logs@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertFalse(Prefs.getBoolean("PREFS_DEBUG_MODE_WITH_LOGS", true));
+    }
+
+    @Test
+    public void debugEntryUnlocksOnTheTenthLogoTapAndOpensFromItsRow() throws Exception {
+        MainActivity main = signIn("unlock@example.com", "secret1");
+        View logo = main.findViewById(R.id.menu_logo_button);
+        // Nine taps are one short of the threshold, so the entry must still be hidden.
+        for (int i = 0; i < 9; i++) logo.performClick();
+        assertFalse(menuKeys(main).contains(Constants.MENU_DEBUG));
+        logo.performClick();
+        assertTrue(menuKeys(main).contains(Constants.MENU_DEBUG));
+        // Tapping the new row, not calling openFragment, must bring up the device report.
+        clickMenu(main, Constants.MENU_DEBUG);
+        idle(300);
+        TextView report = main.findViewById(R.id.txtv_info);
+        assertTrue(report != null && report.getText().length() > 0);
     }
 
     @Test
@@ -208,10 +225,9 @@
         // The picker's list may be filled after it opens, so the test waits for a non-empty
         // adapter before searching it.
         waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
-        // Linear search for the row whose view tree has text exactly "Israel". If no row matched,
-        // the index would run past the adapter's end.
-        int il = 0;
-        while (!hasText(countries.getAdapter().getView(il, null, countries), "Israel")) il++;
+        // Search for the row whose view tree has text exactly "Israel". If no row matches, the
+        // test fails with a message naming the text rather than an index error.
+        int il = rowIndex(countries, "Israel");
         // Clicking the row finishes the picker. Its result makes MainActivity store both the
         // two-letter and the three-letter country code.
         countries.performItemClick(null, il, 0);
@@ -234,7 +250,9 @@
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
-        main.openFragment(Constants.MENU_ERROR_ROAMING);
+        // The roaming entry is tapped in the side menu, which also proves its row leads to the alert.
+        clickMenu(main, Constants.MENU_ERROR_ROAMING);
+        idle(100);
         assertEquals(main.getString(R.string.alert_roaming), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -270,6 +288,39 @@
     }
 
     /**
+     * Position of the side-menu row whose tag is the given menu id. Fails with the list of keys
+     * actually present when the entry is not in the menu.
+     */
+    private static int menuRow(MainActivity main, int key) {
+        List<Integer> keys = menuKeys(main);
+        int row = keys.indexOf(key);
+        if (row < 0) fail("menu entry " + key + " not in menu " + keys);
+        return row;
+    }
+
+    /**
+     * Taps the side-menu row for the given menu id as a user would, passing the list the row view
+     * and id its adapter gives for that position. Callers idle afterwards as they need.
+     */
+    private static void clickMenu(MainActivity main, int key) {
+        ListView lv = main.findViewById(R.id.menu_lv);
+        int row = menuRow(main, key);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
+    }
+
+    /**
+     * Position of the first adapter row whose view tree has a TextView with exactly the given
+     * text. Each position gets a freshly built row view. Fails naming the text and the row count
+     * when no row matches, instead of running past the adapter's end.
+     */
+    private static int rowIndex(ListView lv, String text) {
+        int count = lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) if (hasText(lv.getAdapter().getView(i, null, lv), text)) return i;
+        fail("no row with text \"" + text + "\" among " + count + " rows");
+        return -1;
+    }
+
+    /**
      * contentEquals compares the whole character sequence, so text that only contains the given
      * string does not match. The root view itself is checked before its children.
      */
